The same error code gets a different explanation depending on which action failed. Code 10103 is a network problem when sharing, yet sign-up then claims the email already has an account, log-in blames the password, and forward and move only say they failed. Forward and move also recognise only the page limit (110), though the texts for limits 100, 120 and 130 already exist. Sign-up, log-in, forward and move should report the network problem, and forward and move should name whichever limit was reached. Every other code, and the bundle and share results, should stay as they are.

The helpers here each carry their own private idea of what a numeric code means. `putLimitMessage` knows four usage limits, 100, 110, 120 and 130. `showForwardError` and `showMoveError` know only 110 and fall back to a generic failure toast for the rest. `showShareError` knows that 10103 is a connectivity problem, and sign-up and log-in treat everything except 20 as one fixed cause. So the knowledge needed to give a correct explanation already exists, but only in the switch that happens to hold it.

The worst results are in the account helpers, because they do not just stay vague, they state something false. With code 10103, `showSignUpError` goes to its default branch and shows `There_is_already_an_account_with_this_email_address` under the `Sign_Up_Failed` title. A user who is merely offline is told to stop signing up. `showLogInError` does the same with `Incorrect_email_or_password_Please_verify_and_try_again`, which invites people to reset a password that was right all along.

Forward and move are less harmful but still unhelpful. Take code 100 in `showForwardError`: the switch matches only 110, so the user gets `Failed_to_forward` and has no clue that the number of binders is the obstacle. Yet `putLimitMessage`, given the same 100, stores `You_have_reached_the_limit_on_the_number_of_binders_allowed` in the bundle. The comment on the forward helper already says that 110 is the same limit `putLimitMessage` maps, so the two methods share one set of codes by intent.

The cause is duplication, so I want one lookup from a limit code to its string resource, used by the bundle helper and by both toasts. I pull the mapping out of `putLimitMessage` into a private `getLimitMessageResId`, which returns the resource id or `NO_MESSAGE`. I use 0 for that marker because Android never hands out 0 as a valid resource id. The four literal codes then stand in exactly one switch, and a fifth limit added there later reaches the bundle and the toasts together.

The obvious alternative is to add cases 100, 120 and 130 to the forward and move switches, and 10103 besides. That fixes the behaviour today, but it leaves three copies of the limit table, and the partial copies are how forward and move fell behind in the first place. Another route is to have the toast helpers call `putLimitMessage` with a throwaway `Bundle` and read the id back. That works without a new lookup, but it uses a container for display arguments as a return value, and it is harder to read than a plain method that returns an id.

Forward and move differ only in their fallback text, so both become a single call to a private `showFailureToast` that takes that fallback as a parameter. It resolves 10103 to the network text, otherwise asks the limit lookup, and uses the fallback when that gives `NO_MESSAGE`. Code 110 still yields the page-limit toast, and an unlisted code such as 7 still yields `Failed_to_forward` or `Failed_to_move`. Codes 100, 120 and 130 now each bring up their own limit text.

The network code must not slip into `getLimitMessageResId` itself, tempting as one big table is. `putLimitMessage` reports through its boolean whether it handled a limit, and the binder list and business library screens branch on that result. If 10103 began to return true there, those screens would take the limit path for a connectivity failure. Keeping the lookup to limits alone means 10103 still leaves the bundle untouched and returns false, just like 999.

The rest of `putLimitMessage` keeps its contract. For 100 it writes the binder-limit id under `"message"` and returns true, and for 999 it returns false without writing. The key stays the same for every limit, so a second call on the same bundle still replaces the first text. The `hasTookGracefulError` flag has no purpose once there is a single write and an early return, so it goes.

For sign-up and log-in I keep the existing shape, with silent code 20, the default branch and the `MediaActivity` check before `showAlert`. Only the choice of text changes: 10103 selects the network message, anything else the text it selects now. The titles `Sign_Up_Failed` and `Log_In_Failed` remain, which reads well, since the attempt did fail and the body now says why. Code 5 on sign-up still shows the existing-account alert.

I deliberately do not route the limit codes into the two account alerts. A limit on pages or Meet participants says nothing useful to someone who is logging in, and I have no sign that 100 to 130 carry that meaning in an account response. The network code is a different matter, since any request can fail for want of a connection. I am inferring that account requests report this with the same 10103 that sharing does; that still has to be checked against whatever produces the code. If they use another number, nothing gets worse, because the present alerts still appear.

`showShareError` already gives the right text for 10103, so its behaviour stays, including the inverted boolean where false means handled. I only make it use the same two constants as the others, `CODE_NO_NETWORK` and `MESSAGE_NO_NETWORK`, so the code and its wording are defined once. An unlisted code still returns true with no feedback. I leave limit codes out of that method too, because answering them there would turn a true into a false, and the meeting info screen acts on that value.

The context argument needs a thought, since the helpers are not all called with the same kind. Forward and move are called with the application context, which is fine for toasts and would be useless for a `showAlert` that needs a `MediaActivity`. That is a reason to keep those two on `ActivityUtils.showLongToastResId` rather than unify everything on alerts. Sign-up and log-in receive an activity and stay on alerts. No public signature changes, so every existing call compiles as it does now.

Four doc comments become false and have to move with the code. The sign-up one says every other code shows the existing-account alert whatever the actual cause, and the log-in one says any other code shows the incorrect email or password alert. Both need to name the network exception. The comments on forward and move describe 110 as the only special case, so they must speak of limits and the network problem instead.

A test should pin the mapping as a table. For the bundle helper, 100, 110, 120 and 130 each store their own id and return true, while 999 and 10103 return false and leave the bundle empty. For forward and move, the same four codes and 10103 give their specific toast, and an unlisted code gives the matching generic one. For the account helpers with a `MediaActivity`, 20 shows nothing, 5 shows the present text and 10103 shows the network text. For sharing, 10103 returns false and an unlisted code returns true, which guards the boolean that is easiest to flip by accident.

@@ -17,6 +17,14 @@
 import com.belrazo.binder.widget.ProgressHud;
 
 public class ErrorAlerts {
+
+    // The network code and its text, shared by every helper that reports a failed request.
+    private static final int CODE_NO_NETWORK = 10103;
+    private static final int MESSAGE_NO_NETWORK =
+            R.string.There_is_a_problem_connecting_to_the_network_Please_check_your_network_connectivity_and_try_again;
+
+    // Stands for "this code has no text of its own"; 0 is never a valid resource id.
+    private static final int NO_MESSAGE = 0;
 
     /**
      * Checks whether the user may change, copy or share the binder with the given access level.
@@ -57,40 +65,17 @@
             return false;
         }
 
-        // Stays false for any code not listed. For example, code 100 stores the binder-limit
-        // string id under "message" and returns true, while code 999 leaves the bundle untouched
-        // and returns false.
-        boolean hasTookGracefulError = false;
-        switch (errorCode) {
-
-            case 100:
-                // Every handled code writes under the same "message" key, so a second call on the
-                // same bundle replaces the first message.
-                bundle.putInt("message", R.string.You_have_reached_the_limit_on_the_number_of_binders_allowed);
-                hasTookGracefulError = true;
-                break;
-
-            case 110:
-                bundle.putInt("message",
-                        R.string.You_have_reached_the_limit_on_the_number_of_pages_allowed_in_a_binder);
-                hasTookGracefulError = true;
-                break;
-
-            case 120:
-                bundle.putInt("message", R.string.You_have_reached_the_limit_on_number_of_participants_allowed);
-                hasTookGracefulError = true;
-                break;
-
-            case 130:
-                bundle.putInt("message",
-                        R.string.You_have_reached_the_limit_on_number_of_participants_allowed_in_this_Meet_Please_inform_the_Belrazo_Meet_host);
-                hasTookGracefulError = true;
-                break;
-
-            default:
-                break;
-        }
-        return hasTookGracefulError;
+        // Only usage limits are handled here. For example, code 100 stores the binder-limit string
+        // id and returns true, while code 999 leaves the bundle untouched and returns false.
+        int messageResId = getLimitMessageResId(errorCode);
+        if (messageResId == NO_MESSAGE) {
+            return false;
+        }
+
+        // Every limit is written under the same "message" key, so a second call on the same bundle
+        // replaces the first message.
+        bundle.putInt("message", messageResId);
+        return true;
     }
 
     /**
@@ -101,8 +86,8 @@
     }
 
     /**
-     * Code 20 shows nothing. Every other code shows the same sign-up alert about an existing
-     * account for that email, whatever the actual cause; for example, code 5 shows that alert.
+     * Code 20 shows nothing, and the network code shows the network problem. Every other code shows
+     * the alert about an existing account for that email; for example, code 5 shows that alert.
      */
     public static void showSignUpError(Context context, int errorCode) {
         String message;
@@ -110,8 +95,9 @@
             case 20:
                 break;
             default:
-                message = ApplicationDelegate
-                        .getString(R.string.There_is_already_an_account_with_this_email_address);
+                message = ApplicationDelegate.getString(errorCode == CODE_NO_NETWORK
+                        ? MESSAGE_NO_NETWORK
+                        : R.string.There_is_already_an_account_with_this_email_address);
                 if (context instanceof MediaActivity) {
                     ((MediaActivity) context).showAlert(R.string.Sign_Up_Failed, message);
                 }
@@ -120,8 +106,9 @@
     }
 
     /**
-     * Same pattern as showSignUpError: code 20 is silent, and any other code shows the incorrect
-     * email or password alert under the log-in title.
+     * Same pattern as showSignUpError: code 20 is silent, the network code shows the network
+     * problem, and any other code shows the incorrect email or password alert, all under the
+     * log-in title.
      */
     public static void showLogInError(Context context, int errorCode) {
         String message;
@@ -129,8 +116,9 @@
             case 20:
                 break;
             default:
-                message = ApplicationDelegate
-                        .getString(R.string.Incorrect_email_or_password_Please_verify_and_try_again);
+                message = ApplicationDelegate.getString(errorCode == CODE_NO_NETWORK
+                        ? MESSAGE_NO_NETWORK
+                        : R.string.Incorrect_email_or_password_Please_verify_and_try_again);
                 if (context instanceof MediaActivity) {
                     ((MediaActivity) context).showAlert(R.string.Log_In_Failed, message);
                 }
@@ -140,39 +128,19 @@
     }
 
     /**
-     * Code 110 gets the page-limit toast, the same limit putLimitMessage maps to that code. Any
-     * other code gets the generic forward failure toast.
+     * A usage limit gets the same text that putLimitMessage maps to its code, and the network code
+     * gets the network text. Any other code gets the generic forward failure toast.
      */
     public static void showForwardError(Context context, int errorCode) {
-        switch (errorCode) {
-            case 110:
-                ActivityUtils
-                        .showLongToastResId(
-                                context,
-                                R.string.You_have_reached_the_limit_on_the_number_of_pages_allowed_in_a_binder);
-                break;
-            default:
-                ActivityUtils.showLongToastResId(context, R.string.Failed_to_forward);
-                break;
-        }
-    }
-
-    /**
-     * Mirrors showForwardError: 110 gives the page-limit toast, and anything else gives the
-     * generic move failure toast.
+        showFailureToast(context, errorCode, R.string.Failed_to_forward);
+    }
+
+    /**
+     * Mirrors showForwardError, with the generic move failure toast for any code that is neither a
+     * usage limit nor the network code.
      */
     public static void showMoveError(Context context, int errorCode) {
-        switch (errorCode) {
-            case 110:
-                ActivityUtils
-                        .showLongToastResId(
-                                context,
-                                R.string.You_have_reached_the_limit_on_the_number_of_pages_allowed_in_a_binder);
-                break;
-            default:
-                ActivityUtils.showLongToastResId(context, R.string.Failed_to_move);
-                break;
-        }
+        showFailureToast(context, errorCode, R.string.Failed_to_move);
     }
 
     /**
@@ -192,9 +160,8 @@
                         R.string.The_link_is_not_ready_for_sharing_Please_try_again_later_);
                 break;
 
-            case 10103:
-                ActivityUtils.showLongToastResId(context,
-                        R.string.There_is_a_problem_connecting_to_the_network_Please_check_your_network_connectivity_and_try_again);
+            case CODE_NO_NETWORK:
+                ActivityUtils.showLongToastResId(context, MESSAGE_NO_NETWORK);
                 break;
 
             default:
@@ -203,4 +170,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns the string resource id for the given usage limit code, or NO_MESSAGE when the code
+     * is not a usage limit. The network code is not a limit and gives NO_MESSAGE too.
+     */
+    private static int getLimitMessageResId(int errorCode) {
+        switch (errorCode) {
+            case 100:
+                return R.string.You_have_reached_the_limit_on_the_number_of_binders_allowed;
+            case 110:
+                return R.string.You_have_reached_the_limit_on_the_number_of_pages_allowed_in_a_binder;
+            case 120:
+                return R.string.You_have_reached_the_limit_on_number_of_participants_allowed;
+            case 130:
+                return R.string.You_have_reached_the_limit_on_number_of_participants_allowed_in_this_Meet_Please_inform_the_Belrazo_Meet_host;
+            default:
+                return NO_MESSAGE;
+        }
+    }
+
+    /**
+     * Shows a long toast with the text known for the code, or with the given default text when the
+     * code is neither the network code nor a usage limit.
+     */
+    private static void showFailureToast(Context context, int errorCode, int defaultMessageResId) {
+        int messageResId = errorCode == CODE_NO_NETWORK
+                ? MESSAGE_NO_NETWORK
+                : getLimitMessageResId(errorCode);
+        if (messageResId == NO_MESSAGE) {
+            messageResId = defaultMessageResId;
+        }
+        ActivityUtils.showLongToastResId(context, messageResId);
+    }
 }
